The type tabs in the community find screen build each article page's arguments in two places: once for the leading "all" page and once inside the per-type loop. The selected and unselected tab look is likewise spelled out twice, in the page-change listener and in the initial styling of the first tab. Any change to the page arguments or to the tab sizes has to be made in matching pairs, and a missed copy would quietly give one page or one tab different behaviour. Each rule should live in one place. Pages, tabs and styling must stay exactly as they are now.

Today setType builds a CommunityFollowFragment for the "all" page by hand. It creates a Bundle called bundleAll, puts an empty article_type_id, the order "create_time" and item_type into it, and attaches it as the fragment's arguments. A few lines later, inside the loop over info, it repeats the same steps with a fresh Bundle, and the only difference is that the type id comes from info.get(i).id. The comment above the "all" block already states that only the type id differs between the two. That is a strong sign the two blocks are one operation with a single parameter.

The tab styling has the same problem. In onPageSelected, the loop over listTabTitle fetches each tab's TextView through tabLayout.getTabAt(i).getTabView().getTextView(). It then has two branches. One sets a bold typeface and a pixel size of dip2px(18). The other sets a normal typeface and dip2px(14). After the listener is registered, tab 0 is fetched again and given the bold, 18dp look with the same three statements as the selected branch. So the "selected" look is written twice and the "unselected" look once, and only the listener's selected branch carries the PX-unit comment's reasoning.

The weakness is maintenance, not behaviour. If someone changes the selected size from 18 to 16, they must find both the listener branch and the initial tab-0 block. If the order key or a new argument is added to the pages, the "all" page and the per-type pages must both be updated. Forgetting one gives the "all" page different arguments from every other page, and nothing in the code would flag it.

My plan is to pull the page construction into a small private method that takes the article type id and returns a ready CommunityFollowFragment. It reads item_type from the field, just as the inline code does now. The "all" page then becomes a call with the empty string, and the loop body becomes a call with info.get(i).id. I will place this method right before setType so the builder sits next to its only user. The comment about the empty type id marking the "all" page stays on the call site, since it explains the argument value. The order "create_time" and the key names move into the method unchanged.

For the tabs, I will add a private method that takes a tab index and a boolean for whether the tab is selected. It looks up the TextView the same way. It picks Typeface.BOLD or Typeface.NORMAL through Typeface.defaultFromStyle, and 18 or 14 as the dp size. It then sets the text size in COMPLEX_UNIT_PX from DisplayUtil.dip2px with the activity's application context, exactly as now. The comment explaining why PX is used moves into this method, because that is where the unit choice now lives. onPageSelected shrinks to a loop that calls it with position == i. The initial styling of tab 0 becomes a single call with true, and the comment about ViewPager not firing onPageSelected for the first page stays above it.

I considered a smaller helper that only converts dp to pixels, which would also cover the three indicator settings near setupWithViewPager. I am leaving those calls alone. They are each used once, they are not duplicated, and a conversion wrapper would need a guess about the return type of dip2px, which is probably int but is declared elsewhere. Passing 18 or 14 straight into dip2px keeps the call identical to what is there now. I also considered storing the two tab looks as constants or fields. With only two cases, a boolean parameter keeps the selected and unselected branches side by side where they are easy to compare.

The anonymous OnPageChangeListener calls the new styling method on the enclosing fragment. That is an ordinary call to a private outer method, and it uses the same tabLayout field the listener already reads. The listener still walks every index from 0 up to listTabTitle.size(), so the previously selected tab is still reset. That comment still holds and stays.

Here is an example of the page arguments. Suppose info holds two types with ids "3" and "5" and item_type is 2. Under the present code, listFragment ends up with three fragments. Their bundles are {article_type_id "", order "create_time", item_type 2}, then the same with "3", then the same with "5". The titles are the "all" string and the two names. The new code produces exactly those three bundles in the same order, because the helper is called first with "" and then once per info entry in loop order. An empty info list still yields only the "all" page.

Here is an example of the styling. With those three tabs, selecting position 2 currently makes tab 2 bold at dip2px(18) pixels, and tabs 0 and 1 normal at dip2px(14). With the new code, the loop calls the helper with (0, false), (1, false) and (2, true), which gives the same typefaces and sizes. At first load, tab 0 is still bold at dip2px(18), set right after the listener is registered.

Nothing a caller sees changes. The class is still created with no arguments by CommunityIndexActivity and bound through its generated ViewBinding. The tabLayout and viewPager fields stay as they are, the run-once guard on listTabTitle is untouched, and the Bundle keys and values are identical. Typeface, TypedValue, TextView and Bundle are all still used, so no import changes are needed.

A test for this would check that every fragment in listFragment has "create_time" under order and the fragment's item_type under item_type. It would check that index 0 has an empty article_type_id and that index i+1 has info[i].id. A UI check would select each page and confirm that exactly one tab is bold at the larger size while all the others are normal at the smaller size. It would also check that tab 0 has the selected look before any page change happens.

@@ -82,32 +82,34 @@
         });
     }
 
+    /**
+     * Builds one article page; every page shares the order and item_type and differs only in the
+     * type id.
+     */
+    private CommunityFollowFragment newArticleFragment(String articleTypeId) {
+        CommunityFollowFragment fragment = new CommunityFollowFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("article_type_id",articleTypeId);
+        bundle.putString("order","create_time");
+        bundle.putInt("item_type",item_type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setType(List<CommunityArticleTypeBean.DataBean.InfoBean> info) {
         // A later success, for example after initData runs again, changes nothing once the tabs
         // exist.
         if (listTabTitle==null){
             listFragment=new ArrayList<>();
             listTabTitle=new ArrayList<>();
-            CommunityFollowFragment part = new CommunityFollowFragment();
-            Bundle bundleAll=new Bundle();
             // The empty type id marks the leading "all" page; only the type id differs from the
             // per-type pages built below.
-            bundleAll.putString("article_type_id","");
-            bundleAll.putString("order","create_time");
-            bundleAll.putInt("item_type",item_type);
-            part.setArguments(bundleAll);
-            listFragment.add(part);
+            listFragment.add(newArticleFragment(""));
             listTabTitle.add(getResources().getString(R.string.all));
             // Tab index i+1 maps to info[i]; with three types there are four tabs, index 0 being
             // "all". An empty info list leaves only the "all" tab.
             for (int i=0;i<info.size();i++) {
-                CommunityFollowFragment partFragment = new CommunityFollowFragment();
-                Bundle bundle=new Bundle();
-                bundle.putString("article_type_id",info.get(i).id);
-                bundle.putString("order","create_time");
-                bundle.putInt("item_type",item_type);
-                partFragment.setArguments(bundle);
-                listFragment.add(partFragment);
+                listFragment.add(newArticleFragment(info.get(i).id));
                 listTabTitle.add(info.get(i).name);
             }
             // Created once and reused, with the same list objects as the adapter's backing data.
@@ -132,16 +134,7 @@
                     // Walks every tab so the previously selected one is reset to normal weight and
                     // 14dp, not just the new one styled.
                     for (int i = 0; i < listTabTitle.size(); i++) {
-                        TextView textView = tabLayout.getTabAt(i).getTabView().getTextView();
-                        if (position == i) {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                            // dip2px already returns pixels, so the size is set in PX; the default
-                            // SP unit would scale the value a second time.
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
-                        } else {
-                            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 14));
-                        }
+                        styleTab(i, position == i);
                     }
                 }
 
@@ -151,10 +144,20 @@
             });
             // ViewPager does not fire onPageSelected for the initial page, so tab 0 is styled here
             // directly to match the selected look.
-            TextView textView = tabLayout.getTabAt(0).getTabView().getTextView();
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), 18));
+            styleTab(0, true);
         }
     }
 
+    /**
+     * Applies the selected look (bold, 18dp) or the normal look (14dp) to the tab at index.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView textView = tabLayout.getTabAt(index).getTabView().getTextView();
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        int sizeDp = selected ? 18 : 14;
+        // dip2px already returns pixels, so the size is set in PX; the default SP unit would scale
+        // the value a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getActivity().getApplicationContext(), sizeDp));
+    }
+
 }
